Schema files are stored as plain JSON with a Base64 block payload, and large structures make them bulky to ship as resources or keep on disk. There is no way to write a schema in compressed form, and handing a gzip-compressed schema to the loader fails because its bytes are parsed as if they were JSON text. The loader should recognise gzip-compressed schemas and read them transparently, alongside plain ones. Callers should be able to ask for compressed output when saving. Saving without asking must keep producing exactly today's plain JSON.

Loading works in one step today. `load(InputStream)` calls `readAllBytes()` on the stream and turns the bytes straight into a String with ISO-8859-1. That text goes to `JsonParser.parseString`, and `getAsJsonObject()` is called on the result. Nothing looks at the bytes before they become text. `load(Path)` only opens the file and hands the stream to this method, so both entry points treat their input as raw JSON. Saving is the mirror image. `save` wraps the caller's stream in an `OutputStreamWriter` using ISO-8859-1 and writes the exported JSON, with characters above 0xFF turned into `\uXXXX` escapes.

The format is verbose. The block payload inside `block_data` is already gzipped, but it is then Base64 encoded, which makes it about a third bigger. The surrounding metadata and palette are plain text as well. Some callers seem to persist schemas to disk or load them as bundled resources, so file size matters there. A user who gzips a schema file by hand cannot load it afterwards. Its first two bytes are 0x1f and 0x8b, and once decoded as ISO-8859-1 they become the characters U+001F and U+008B. The parse then fails, because that text is not a JSON object.

What I want is two things. Loading should detect a gzip stream and decompress it before building the string. Saving should be able to produce such a stream when asked. Everything the program already has keeps working: existing schema files are plain JSON and must still load unchanged, and the existing two-argument `save` must keep writing plain JSON byte for byte. That matters because the test suite round-trips a schema through `save` and `load`, and other code writes schemas that may be compared or read elsewhere.

For detection I use the gzip magic number instead of a file extension or a flag passed to `load`. The loader receives a bare `InputStream` in most call sites, including classpath resources, so a name is often unavailable. The magic number is also unambiguous here. A JSON text starts with `{`, whitespace, or at worst a BOM-like byte, and 0x1f is a control character that cannot legally begin JSON. `GZIPInputStream.GZIP_MAGIC` is 0x8b1f, stored little-endian, so the first byte must equal its low byte 0x1f and the second its high byte 0x8b. I compare both bytes masked with 0xFF, because Java bytes are signed and 0x8b would otherwise read as a negative value.

The check runs on the byte array that `readAllBytes()` already returns. I do not wrap the stream in a `PushbackInputStream` or a mark/reset buffer. The whole input is read into memory anyway, so peeking at a stream would add complexity without saving anything. If the array is gzipped, I feed it through a `GZIPInputStream` over a `ByteArrayInputStream` and call `readAllBytes()` again. The result then goes through the same ISO-8859-1 decoding as before. This keeps the text layer identical for both forms: escaped non-Latin-1 characters stay escapes, and the JSON parsing and palette and block decoding that follow are untouched.

On the saving side I keep `save(OutputStream, Schema)` as it is from the caller's point of view and make it delegate with `compressed` set to false. I add a three-argument `save` that takes a boolean. I considered a separate `saveCompressed` method instead, but a boolean keeps one body and lets callers choose compression from configuration without branching themselves. When the flag is true, the caller's stream is wrapped in a `GZIPOutputStream` before the writer is placed on top of it. When it is false, the writer goes directly on the caller's stream, exactly as now.

Closing needs care. Today the try-with-resources closes the writer, and with it the caller's stream. With compression, closing the writer closes the `GZIPOutputStream`, which finishes the deflater, writes the gzip trailer and then closes the underlying stream. So the trailer is always complete and the caller's stream is still closed at the end, as before. Without compression the chain is the same as today. One small difference is that the `GZIPOutputStream` constructor already writes the header, so it can throw before the try block owns anything. In that case the caller's stream would not be closed by `save`. The caller opened it, though, and probably already manages it in its own try block, as the command and plugin code seem to do with their output streams.

The escaping loop stays inside the try and is shared by both paths. Compressed output is therefore the plain JSON text, compressed. That gives a useful property: gunzipping a compressed schema file by hand yields exactly what the uncompressed `save` would have written for the same schema. It also means the palette and block payload format, and the `version` value that `MapSchema` puts into the metadata, are the same whichever form is chosen. The stored format of the inner data does not change. Only an optional outer gzip wrapper is added.

Take a small schema whose exported JSON is `{"metadata":{...},"block_palette":{"0":"minecraft:stone"},"block_data":"H4sI..."}`. Saved today, the file starts with the byte 0x7b for `{`, and load decodes it directly. Under the new code, `save(out, schema)` writes those same bytes. `load` sees that the first byte 0x7b is not 0x1f, skips decompression, and yields the same `MapSchema` as before. With `save(out, schema, true)`, the file starts with 0x1f 0x8b 0x08. Today `load` would fail on it during JSON parsing. With the new code, `load` recognises the header, decompresses the data back to the `{"metadata"...` text, and returns an equal schema.

Edge cases follow from the byte check. An empty stream, or a single byte, fails the length test of at least two bytes, so it goes down the plain path and fails in JSON parsing just as it does now. A stream that starts with the gzip header but is truncated makes `GZIPInputStream` throw an `EOFException` or a `ZipException`. Both are `IOException`s, which `load` already declares, so callers that handle read failures handle this too. A doubly gzipped file is decompressed only once. The inner bytes then start with 0x1f again, and parsing fails as for any non-JSON input. I do not loop, because `save` never produces that.

The Javadoc has to follow the behaviour. The class comment, `load(Path)` and `load(InputStream)` should say that gzip-compressed input is accepted. The existing `save` comment should say that it writes plain JSON, so that nobody assumes compression is on by default. The new overload documents the flag and states that `load` reads compressed output back. The helpers for detecting and decompressing are private static methods at the end of the class. The subclass that extends this class gets nothing new it could accidentally override or depend on.

No new imports are required. `GZIPInputStream`, `GZIPOutputStream`, `ByteArrayInputStream` and `OutputStream` are already imported for the block payload code and the existing signatures. The public surface grows only by the three-argument `save`. Every existing call of `load` with a stream or a path, and of `save` with a stream and a schema, compiles and behaves as before.

A test should round-trip a schema through `save(out, schema, true)` and `load`, and assert that the loaded `MapSchema` equals the one from a plain round trip. It should assert that the compressed bytes start with 0x1f and 0x8b. It should also check that gunzipping them gives exactly the bytes the two-argument `save` produces, including a metadata string with a character above 0xFF so the escaping is covered on the compressed path. Another case should show that a truncated compressed stream makes `load` throw an `IOException` and does not return a partial schema.

@@ -33,6 +33,7 @@
 
 /**
  * This class is used to load and save schemas
+ * Schemas are JSON documents, optionally gzip compressed as a whole ; both forms are read transparently
  *
  */
 public class SchemaIO {
@@ -43,6 +44,7 @@
 
   /**
    * Loads the given schema file into a Schema object
+   * The file may be plain JSON or gzip compressed JSON
    * TODO Better exception
    * @param file The file to load
    * @return A loaded Schema object
@@ -56,12 +58,20 @@
 
   /**
    * Loads a JSON schema from the given stream into a Schema object
+   * If the stream starts with the gzip header, it is decompressed before being parsed
    * @param inputStream The stream to read from
    * @return A loaded Schema object
-   * @throws IOException If anything occurs while reading from the stream
+   * @throws IOException If anything occurs while reading or decompressing the stream
    */
   public static Schema load(InputStream inputStream) throws IOException {
-    String jsonStr = new String(inputStream.readAllBytes(), StandardCharsets.ISO_8859_1);
+    byte[] bytes = inputStream.readAllBytes();
+
+    // Compressed schemas are detected by their header, plain JSON can never start with it
+    if (isGzipped(bytes)) {
+      bytes = gunzip(bytes);
+    }
+
+    String jsonStr = new String(bytes, StandardCharsets.ISO_8859_1);
 
     JsonObject json = JsonParser.parseString(jsonStr).getAsJsonObject();
 
@@ -98,14 +108,28 @@
   }
 
   /**
-   * Saves the given Schema object into the given output file
+   * Saves the given Schema object into the given output file as plain JSON
    * @param outputStream The output file
    * @param schema The Schema object to save
    * @throws IOException If anything occurs while writing to the file
    */
   public static void save(OutputStream outputStream, Schema schema) throws IOException {
-
-    try (OutputStreamWriter writer = new OutputStreamWriter(outputStream, StandardCharsets.ISO_8859_1)) {
+    save(outputStream, schema, false);
+  }
+
+  /**
+   * Saves the given Schema object into the given output file, optionally gzip compressed.
+   * Compressed output is recognized and decompressed by load.
+   * @param outputStream The output file
+   * @param schema The Schema object to save
+   * @param compressed Whether the JSON text is gzip compressed before being written
+   * @throws IOException If anything occurs while writing to the file
+   */
+  public static void save(OutputStream outputStream, Schema schema, boolean compressed) throws IOException {
+    // Closing the writer finishes the gzip stream and closes the given stream
+    OutputStream target = compressed ? new GZIPOutputStream(outputStream) : outputStream;
+
+    try (OutputStreamWriter writer = new OutputStreamWriter(target, StandardCharsets.ISO_8859_1)) {
       JsonObject json = schema.export();
       // Characters beyond Latin-1 are written as JSON escapes, which load reads back
       StringBuilder text = new StringBuilder();
@@ -213,4 +237,27 @@
           "Fatal error reading block data from string : %s", e.getMessage());
     }
   }
+
+  /**
+   * Tells whether the given bytes start with the gzip header
+   * @param bytes The bytes to check
+   * @return true if the bytes are gzip compressed
+   */
+  private static boolean isGzipped(byte[] bytes) {
+    return bytes.length >= 2
+        && (bytes[0] & 0xFF) == (GZIPInputStream.GZIP_MAGIC & 0xFF)
+        && (bytes[1] & 0xFF) == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xFF);
+  }
+
+  /**
+   * Decompresses the given gzip compressed bytes
+   * @param bytes The compressed bytes
+   * @return The decompressed bytes
+   * @throws IOException If the bytes are not valid or complete gzip data
+   */
+  private static byte[] gunzip(byte[] bytes) throws IOException {
+    try (GZIPInputStream gzipIn = new GZIPInputStream(new ByteArrayInputStream(bytes))) {
+      return gzipIn.readAllBytes();
+    }
+  }
 }
